The favourite topics list is reloaded on every resume, every time the tab becomes visible and on every pull-to-refresh. Each successful load throws away the whole list setup and builds it again, even when the server returns exactly the topics already shown. That means new rows, a fresh pending-transaction flush on the main thread and new drag handling each time. When the reloaded topics match the rows already on screen, in the same order, the existing rows should be kept and only refreshed. Because the rows are kept, they also keep their current edit and drag state.

Every valid, non-empty response in callTopicsAPI runs the same expensive branch. It begins a FragmentTransaction and synchronously calls executePendingTransactions on the activity's fragment manager. It constructs a new FavoriteTopicsAdapter and hands it to setAdapter, which discards every existing view holder and inflates and binds the rows from scratch. It then detaches the touch helpers and builds a new GestureManager with a new data change listener. The fragment triggers this load from onResume, from setUserVisibleHint and from the swipe refresh, so it is the path the screen runs most. In the common case the server answers with the same topics in the same order as the last time.

The fix is to recognise that case and rebind the existing adapter instead of replacing it. The way to rebind is already in the file: isEditableRow calls setData(topics) followed by notifyDataSetChanged on the current adapter. I reuse that pair, so the rows pick up any other fields the server may have changed while keeping their views, the adapter and its gesture manager. The data change listener reads the field topics rather than a captured list, so assigning the fresh list to topics keeps reordering working against the kept adapter.

The comparison decides what may be kept. I compare the previous topics with the loaded ones one for one, in order, on three values: user category id, category id and category name. The reorder listener sends the user category id to the server, and modelTypeCast builds the picker's models from the category id and name. The picker probably reads getHomeTopicsList, which may still hold the adapter's original list. If these three values match, that list gives the same result as a rebuilt one. The getters' types are not obvious from their use (one goes through String.valueOf, one through string concatenation), so I compare both ids via String.valueOf and the names with TextUtils.equals, which the file already imports.

The previous list has to be captured before topics is reassigned to a new ArrayList at the top of the valid-response block. The rows must also really come from a load. addCategoryPage installs an adapter built from the picker result, without a data change listener, while the gesture manager stays bound to the older adapter. Reusing in that state would be wrong. So addCategoryPage marks that the picker built the rows, and the next load then passes null as the previous list, which forces a rebuild. The mark is cleared on that same load. If that load comes back empty, topics becomes empty, and the following non-empty load fails on size anyway.

I add the reuse path as a middle branch between the empty case and the existing rebuild branch. The alternative is to wrap the gesture manager setup in a condition, which would re-indent forty lines for no gain. The new branch repeats the cheap parts of the old one: enabling the edit button, the panel visibility, filling topics, and the multiple_fav_enable flag and displayNotification call when there is more than one topic. The coachmark behaviour is therefore unchanged. The old branch is untouched apart from a comment. Three comments become false and need mending: the class header, the gestureManager field note and the note above the gesture builder all say a new manager is built on every non-empty load.

Here is an example. A first load returns A, B, C. There is no previous list, so the rebuild runs exactly as today. A pull-to-refresh then returns A, B, C again. Today that creates a second adapter, flushes transactions and builds a new touch helper. With the change, the same adapter gets setData with the new list. Next, the user drags A from position 0 to 2: topics becomes B, C, A and the server is sent 1 and 3. If that call succeeded, the next load returns B, C, A, which matches, and the rows are kept. If it failed, the server still returns A, B, C, which mismatches at index 0, so the rows are rebuilt in server order as before.

One difference is visible to the user. A rebuilt adapter and manager come up in their default state, while kept ones keep whatever setEditable and setManualDragEnabled last applied. A refresh during edit mode therefore no longer drops the rows out of edit mode. That matches the parent, which still shows its edit state.

A test should check four things. An identical reload leaves recyclerHomeTopics.getAdapter() as the same instance. A reordered or resized reload installs a new one. The first load after a picker result always installs a new one. In edit mode, an identical reload keeps the rows editable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite topics in a pull-to-refresh list, reloaded from the server whenever
  * the fragment resumes, becomes visible or is pulled down. A successful non-empty load builds a
- * new adapter and a drag-only gesture manager, and each drag sends the moved topic's old and new
- * 1-based positions to the server. The parent FavoriteFragmentNew gets its edit button switched on
+ * new adapter and a drag-only gesture manager, unless the rows on screen came from the previous
+ * load and match it, in which case they are kept and only rebound. Each drag sends the moved
+ * topic's old and new 1-based positions to the server. The parent FavoriteFragmentNew gets its edit button switched on
  * or off depending on whether topics exist, and it switches edit mode back on or off here through
  * update. Tapping the add-category row opens a picker with the current topics, and the picker's
  * result replaces the shown list. Coachmark overlays appear only when stored preference flags
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Built again on each non-empty load and null before the first one, which is why
+     * Built again on each non-empty load that does not keep the current rows, and null before
+     * the first one, which is why
      * setRefreshGesture checks it.
      */
     protected GestureManager gestureManager;
@@ -265,6 +267,10 @@
                 // run.
                 if (isValidResp(response, true)) {
                     homeTopics = response.body().getData();
+                    // The rows of the previous load, or null when the picker replaced them, so an
+                    // unchanged reload can keep the current adapter.
+                    List<Topic> previousTopics = adapterFromPicker ? null : topics;
+                    adapterFromPicker = false;
                     // A new list each time, so rows from an earlier load never linger; the log
                     // line below always prints 0 because it runs before the list is filled.
                     topics = new ArrayList<>();
@@ -284,6 +290,21 @@
                             // time the callback arrives.
                             if (getParentFragment() != null)
                                 ((FavoriteFragmentNew) getParentFragment()).updateEditButton(false,1);
+                        } else if (canReuseTopicRows(previousTopics, homeTopics.getTopics())) {
+                            // Same topics in the same order as the rows already built by the last
+                            // load: keep the adapter, its view holders and the gesture manager,
+                            // and only rebind the data.
+                            if (getParentFragment() != null)
+                                ((FavoriteFragmentNew) getParentFragment()).updateEditButton(true,1);
+                            llNodata.setVisibility(View.GONE);
+                            recyclerHomeTopics.setVisibility(View.VISIBLE);
+                            topics.addAll(homeTopics.getTopics());
+                            favoriteTopicsAdapter.setData(topics);
+                            favoriteTopicsAdapter.notifyDataSetChanged();
+                            if (topics.size() > 1) {
+                                Pref.setValueboolean(parentActivity, "multiple_fav_enable", true);
+                                displayNotification();
+                            }
                         } else {
                             if (getParentFragment() != null)
                                 ((FavoriteFragmentNew) getParentFragment()).updateEditButton(true,1);
@@ -312,7 +333,7 @@
 
                             }
 
-                            // A new gesture manager is built on every non-empty load. Swiping is
+                            // A new gesture manager is built whenever the rows are rebuilt. Swiping is
                             // disabled, so rows can only be reordered by long-press drag, never
                             // removed. This is why onItemRemoved has nothing to do. The touch
                             // helpers of earlier loads are detached first.
@@ -574,6 +595,34 @@
 
         favoriteTopicsAdapter.setData(dataList);
         recyclerHomeTopics.setAdapter(favoriteTopicsAdapter);
+        adapterFromPicker = true;
+    }
+
+    /**
+     * Set when the shown rows come from the picker; the next load then always rebuilds them.
+     */
+    private boolean adapterFromPicker = false;
+
+    /**
+     * True when the loaded topics match the previous load one for one, in order, by user category
+     * id, category id and name (the values reordering and the picker read), so the current
+     * adapter and gesture manager can be kept.
+     */
+    private boolean canReuseTopicRows(List<Topic> previous, List<Topic> loaded) {
+        if (previous == null || loaded == null || favoriteTopicsAdapter == null
+                || gestureManager == null || previous.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Topic shown = previous.get(i);
+            Topic fresh = loaded.get(i);
+            if (!String.valueOf(shown.getUser_category_id()).equals(String.valueOf(fresh.getUser_category_id()))
+                    || !String.valueOf(shown.getCategoryId()).equals(String.valueOf(fresh.getCategoryId()))
+                    || !TextUtils.equals(shown.getCategoryName(), fresh.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
